Several checkbox rows sit side by side on the settings screens. After a rotation or other configuration change, or when the activity is recreated, their checked states come back wrong: rows end up showing one another's state, so a row's box can disagree with the setting it stands for. Each row should come back showing exactly the checked state it had before, independent of the other rows on the screen. Restoring should not notify the selection listener, and it should not depend on whether the row is currently enabled.

Each row inflates the same layout and looks up its box with findViewById(androidx.appcompat.R.id.checkbox). Every row's inner CheckBox therefore carries the same id. The fragments that use this view place several rows on one screen, with ids such as checkbox1 and checkbox5, so on any such screen the inner boxes share one id.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. The row does not override dispatchSaveInstanceState, so RelativeLayout passes the call on to its children. Every inner CheckBox then writes its checked state under the same key, and the later write replaces the earlier one. On restore, each CheckBox reads back from that same key, so every row gets the state of whichever box was saved last.

Take two rows where checkbox1 was checked and checkbox5 was not. checkbox5 probably comes later in the tree. Today its false overwrites the shared entry, and after recreation both rows show unchecked. With the change, each row saves under its own id, so checkbox1 comes back checked and checkbox5 unchecked. The fragments probably call setSelect while building their views, and the view state is restored after that. So today the stale shared value also overwrites what setSelect put there from the settings.

The usual cure for a compound view is to stop the children from saving on their own and save the relevant child state in the parent instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself saves, under its own id. onSaveInstanceState returns a Bundle that holds the superclass state and the box's checked flag. onRestoreInstanceState reads the flag back and passes the stored super state on. A row without an id saves nothing. That matches what any view without an id gets, and it is the right outcome here.

The code suggests another option: call checkBox.setSaveEnabled(false) in initViews and leave dispatching alone. That would stop the collision for the box, but the label is an AutoResizeTextView in the same layout, and the rows would still share child ids for any state it saves. Freezing at the row level handles every child in one place. None of the children needs independent state, since the label text comes from the XML attribute every time initViews runs.

On restore I call checkBox.setChecked directly, not setSelect. setSelect skips the call while isEnabled is false, and a restore has to put back what the row showed whether or not it is enabled. Enabling is set by the owner, probably again after recreation, so I don't save isEnabled. setChecked on the CheckBox doesn't go through onClick, so the listener is not notified during a restore. That is right, because the user changed nothing. If the incoming state is not a Bundle, it goes straight to super, so unexpected state is handled the same way as before. The default for the checked flag is the box's current state, so a Bundle without the key leaves the row as it is.

New imports are needed for Bundle, Parcelable and SparseArray. The two keys go in private constants next to the fields. Hidden rows, where the box is GONE, still save and restore their flag. That does no harm, since it is invisible and the row never reacts to clicks. The public surface stays the same: setSelect, setEnabled, setOnSelectListener and the onSelectListener interface are untouched, so the fragments compile and behave as they do now, apart from the restored state now being per row.

A test should put two rows with different ids into one parent and check one of them. It should save the hierarchy state into a SparseArray, flip both boxes, restore, and assert that each row is back to its own value. A second case should disable a row before restoring and confirm that the saved checked state still comes back. A third should attach a listener and assert that restoring never calls onSelect.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
     boolean isEnabled = true;
     onSelectListener listener;
     LinearLayout separateLine;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public interface onSelectListener {
         void onSelect(int id, boolean isChecked);
@@ -73,6 +79,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checked state is stored under the row's own id. Every row inflates the same layout,
+        // so the child ids repeat and letting the children save themselves would mix up the rows.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restore what the row showed, regardless of the enabled flag and without notifying the listener.
+            checkBox.setChecked(bundle.getBoolean(STATE_CHECKED, checkBox.isChecked()));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         if(!isHide && isEnabled) {
             // A tap on the CheckBox has already toggled it, so only taps on the label or the row
